For kind 0, and for every kind that forwards a product id and variant id, `ProductActionAdapter` requires an int as its second argument and then throws it away. The code that set up the adapter therefore cannot learn from it which position in the list was clicked, although the caller supplied that position.

Let whoever creates the adapter optionally receive the clicked product and its position for these kinds, once the action has been called. The action must keep getting exactly the arguments it gets today, kinds that already forward their int must not report it twice, and existing callers must keep working unchanged.

The adapter receives two values and calls `action` with three. For kind 0 the second value is cast to `Int`, and the comment there says openly that it is only type-checked and not forwarded. The branch for kinds 10 and 11 and the `else` branch have the same shape: a bare `second as Int`, after which only the product id, the variant id and a `ProductSource` go to `action`. In all three branches the caller must supply a number that nobody ever gets to use.

That number is useful. `RecommendedProducts.kt` creates the adapter with kind 0 and passes `index` or `position` as the second argument, so in practice it is the place of the product in a list. Anyone who wants to know which place in a row attracts clicks has to capture that number separately, outside the adapter, although the adapter already holds it. The kinds that use a `SliderAction`, such as 2 and 8, do not have this gap, because they pass the int on as the second argument of `action`.

The obvious alternative is to squeeze the position into the call to `action`, but all three places are taken in these branches. Kind 0 uses them for the `CartItem`, `ProductAction.INCREMENT` and `ProductSection.RECOMMENDED`, and the variant branches use them for two ids and a source. Replacing any of them would break actions that rely on today's arguments, and a fourth parameter would change the function type that every caller's lambda has to match. Writing the position into the cart item's `quantity` would be plainly wrong, because it would give that field a false meaning.

I therefore add a third constructor parameter, `onPosition`, of type `((Product, Int) -> Unit)?` with `null` as its default. It comes last, so a construction with an action and a kind, such as the ones in `RecommendedProducts.kt`, still compiles and behaves as before. Its parameters are typed as `Product` and `Int` rather than `Any?`, because both casts have already succeeded by the time it is called. It gets the `Product` itself for kind 0 too, not the `CartItem` built from it, so one callback can serve all the kinds concerned.

The callback runs after `action` has returned. If `action` throws, the exception propagates as it does now and no position is reported for a click that was not handled. If `onPosition` throws, the action has already been carried out. Both casts stay ahead of the call to `action`, in the same order, so a wrong argument type still fails before anything is forwarded, whether or not a callback is set.

The branch for 10 and 11 and the `else` branch differ only in their `ProductSource`. Both would now need the same extra call, so I move their shared body into a private `forwardVariant` that takes the source as a parameter. This keeps the cast, the `orEmpty()` on the variant id and the report in one place. The `else` branch still catches every kind that has no branch of its own, including negative ones, so those kinds report their position as well, and the KDoc has to say so. I assume that `ProductSource` is the type of its two constants, which is probably so, since they are used like enum entries.

Take kind 10 with a product whose id is "p1" and whose `variantId` is null, clicked at position 4. Today `action` gets "p1", an empty string and `ProductSource.SAME_MANUFACTURER`, and the 4 is lost. With the change `action` gets the same three values, and then `onPosition`, if present, gets the product and 4. For kind 0 at position 2, `action` still gets the cart item with `INCREMENT` and `RECOMMENDED`, and the callback then gets the original product and 2.

The kinds with a `SliderAction` must not call the callback, because their action already has the int and a listener connected to both would count the click twice. The kinds with a `ListType` take a string as their second argument, so they have no position to report. The comments need care as well: the remark that the int is not forwarded no longer tells the whole story, and the file header should mention the optional callback.

A test should record the calls in order and check that kinds 0, 10, 11, 12 and -1 call `action` first and then `onPosition` with the same product and position. It should also check that kinds 2 and 9 never call `onPosition`, that an `action` that throws leaves it uncalled, and that without a callback the three arguments are the same as today.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 makes a new cart item from a product. Odd kinds 1 to 9 forward an id and an
  * optional string with a list type. Even kinds 2 to 8 forward the product and its int with a
  * slider action. Higher kinds forward the product id and variant id with a product source.
- * Whatever action returns is discarded.
+ * Whatever action returns is discarded. Kind 0 and the higher kinds do not pass their int to the
+ * action; an optional callback receives it together with the product.
  */
 package app.cart.ui
 
@@ -19,10 +20,16 @@
 /**
  * Forwards a product or item click to [action], together with the action, section,
  * list type or source that belongs to [kind].
+ *
+ * Kind 0, kinds from 10 upwards and negative kinds take the clicked position as their second
+ * argument, but their call to [action] has no room for it. For these kinds [onPosition], if
+ * given, receives the product and the position after [action] has returned. The other kinds
+ * never call it: they either pass their int to [action] or take a string instead.
  */
 class ProductActionAdapter(
     private val action: (Any?, Any?, Any?) -> Any?,
     private val kind: Int,
+    private val onPosition: ((Product, Int) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(
         first: Any?,
@@ -31,8 +38,8 @@
         when (kind) {
             0 -> {
                 val product = first as Product
-                // The int is only type-checked and is not forwarded.
-                second as Int
+                // The int is not forwarded to the action, only to onPosition.
+                val position = second as Int
                 // The item gets an empty id and quantity 0, a missing raw price becomes 0.0f, and
                 // its condition is always new. It is sent as an increment in the recommended
                 // section.
@@ -54,6 +61,7 @@
                     ProductAction.INCREMENT,
                     ProductSection.RECOMMENDED,
                 )
+                onPosition?.invoke(product, position)
             }
             1 -> action(first as String, second as String?, ListType.HomeRecommended)
             2 -> action(first as Product, second as Int, SliderAction.RECOMMENDED)
@@ -64,18 +72,26 @@
             7 -> action(first as String, second as String?, ListType.HomeLastViewed)
             8 -> action(first as Product, second as Int, SliderAction.BOTTOM_SHEET)
             9 -> action(first as String, second as String?, ListType.CartBottomSheet)
-            10, 11 -> {
-                val product = first as Product
-                second as Int
-                // Kinds 10 and 11 behave the same; a missing variant id becomes an empty string.
-                action(product.id, product.variantId.orEmpty(), ProductSource.SAME_MANUFACTURER)
-            }
-            else -> {
-                // Any kind outside 0 to 11, negative kinds included, ends up here.
-                val product = first as Product
-                second as Int
-                action(product.id, product.variantId.orEmpty(), ProductSource.BOTTOM_SHEET)
-            }
+            // Kinds 10 and 11 behave the same.
+            10, 11 -> forwardVariant(first, second, ProductSource.SAME_MANUFACTURER)
+            // Any kind outside 0 to 11, negative kinds included, ends up here.
+            else -> forwardVariant(first, second, ProductSource.BOTTOM_SHEET)
         }
     }
+
+    /**
+     * Forwards the product id and variant id with [source], then hands the position to
+     * [onPosition].
+     */
+    private fun forwardVariant(
+        first: Any?,
+        second: Any?,
+        source: ProductSource,
+    ) {
+        val product = first as Product
+        val position = second as Int
+        // A missing variant id becomes an empty string.
+        action(product.id, product.variantId.orEmpty(), source)
+        onPosition?.invoke(product, position)
+    }
 }
